Contact rows can show the wrong letter. For a contact without a uid, the badge is blank or a broken glyph when the name ends in a space or an emoji. If the name is empty, a reused row keeps the previous contact's letter and colour. One rare name hash can even crash the binding. The section header has a similar fault: initials outside the basic Unicode range are cut in half, and different ones share a header. Each badge and header should show a whole character belonging to its own contact. Ordinary names must keep their current letter, colour and header.

The badge for a contact without a uid is filled only inside a check that `mailListEntity.name` is not empty. The letter is `substring(length - 1)`, so it is always exactly one UTF-16 `Char`. The colour index is `abs(mailListEntity.name.hashCode()) % colors.size`. The section header uses the same kind of slicing, with `pying.substring(0, 1)` on one side and `pying.take(1)` on the other. All of these treat one `Char` as one character on screen, and the badge also assumes that there is always a name to draw. Phone contacts are typed by hand, so neither assumption is safe.

The empty name is the clearest fault. The row makes `nameIv` visible before it looks at the name, and then skips both `setText` and `setColor` when the name is empty. A RecyclerView holder that previously showed "Anna" therefore still shows "a" in Anna's colour beside a nameless contact. I want the badge written on every bind that shows it. An empty name then gives an empty badge, and its hash of 0 selects index 0 of the palette, so the row no longer depends on what the holder displayed before.

The second fault is the choice of letter. For "Anna " with a trailing space, the present code puts a space in the badge. For "Tom" followed by a space and U+1F600, it takes only the low surrogate, which renders as a broken glyph. For a name ending in U+2764 and U+FE0F, it takes the variation selector, which is invisible on its own. With the new lookup these three names give "a", the whole U+1F600 and the heart with its selector.

Stepping back by one code point would repair the surrogate case, but it would still return the bare variation selector or a bare combining accent. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries of user-perceived characters, so `last()` followed by `previous()` delimits the final one. I trim the name first and return an empty string if nothing remains, which means the iterator always has at least one character to step over. How long joined emoji sequences are split probably depends on the Unicode data of the Android version, so I do not promise a particular result for those.

The colour index has a narrower problem. `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, because the positive value does not fit in an `Int`. The string "polygenelubricants" has exactly that hash. With 10 colours the present expression gives -8, and `colors[-8]` throws while the row is being bound. Taking the remainder first gives -8, and `abs` then turns it into 8, which is a valid index.

That order of operations also preserves existing colours. A hash of -23 with 10 colours gives 3 either way, and the same holds for every hash other than `Int.MIN_VALUE`. `Math.floorMod` would also avoid the negative index, but it maps -23 to 7 and would recolour many contacts for no benefit. For the same reason I hash the name as stored and not the trimmed one, so "Anna " keeps its colour even though its letter changes.

The header needs a whole character too, but here I prefer a code point to a `BreakIterator`. The lookup runs over `data` each time a row with a non-empty `pying` is bound, and building an iterator for every entity in that scan would be wasteful. `offsetByCodePoints(0, 1)` gives the end of the first code point, and `startsWith(letter, ignoreCase = true)` then compares each entity without creating a substring. For an initial that fits in one `Char`, this matches the same entities as the present comparison, and an empty `pying` still matches nothing.

The difference appears when `pying` starts with an emoji, which probably happens when the contact's name does. Suppose row 0 starts with U+1F600 and row 1 with U+1F602. Both begin with the high surrogate D83D, so today row 1 finds index 0 and hides its header, while row 0 displays half a character. With whole code points, row 0 shows U+1F600, row 1 finds index 1, and row 1 shows its own header. The header text has to reuse `letter`, because slicing `pying` again would bring back the broken glyph even though the grouping was right.

I leave the comparison with `holder.bindingAdapterPosition` and the visibility calls as they are, since they decide where a header goes and not what it contains. The public surface of the class does not change either. `ViewClickHandler` casts its target to `MultiTypeAdapter`, and that keeps working because the only new member is a private function.

A test should bind "Anna" and then an empty name to the same holder, and check that the text is empty and the colour is the palette's first. It should also cover the trailing space, the surrogate pair, the variation selector and "polygenelubricants". For headers, it should use the two emoji initials above together with "b" and "B", which must still share one header. An ordinary name such as "Anna" should keep both its letter and its colour.

@@ -33,6 +33,7 @@
 import com.funny.chat.R
 import click.ClickUtils
 import java.io.File
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -76,20 +77,19 @@
                         if (TextUtils.isEmpty(mailListEntity.uid)) {
                             holder.setGone(R.id.nameIv, false)
                             holder.setGone(R.id.avatarView, true)
-                            if (!TextUtils.isEmpty(mailListEntity.name)) {
-                                // The badge shows the name's last character, e.g. a four-character
-                                // name gives the character at index 3.
-                                val char = mailListEntity.name.substring(mailListEntity.name.length - 1)
-                                holder.setText(R.id.nameIv, char)
-                                val colors = context.resources.getIntArray(R.array.name_colors)
-                                // The absolute hash modulo the palette size gives each name a
-                                // stable colour, e.g. a hash of -23 with 10 colours gives index 3.
-                                val position = abs(mailListEntity.name.hashCode()) % colors.size
-                                // The cast requires the badge's background in the layout to be a
-                                // GradientDrawable.
-                                val drawable: GradientDrawable = holder.getView<View>(R.id.nameIv).background as GradientDrawable
-                                drawable.setColor(colors[position])
-                            }
+                            // Text and colour are set even for an empty name, so that a reused row
+                            // never keeps the badge of another contact.
+                            val name = mailListEntity.name.orEmpty()
+                            holder.setText(R.id.nameIv, badgeLetter(name))
+                            val colors = context.resources.getIntArray(R.array.name_colors)
+                            // The hash modulo the palette size gives each name a stable colour,
+                            // e.g. a hash of -23 with 10 colours gives index 3. The remainder is
+                            // taken before abs, because abs(Int.MIN_VALUE) is still negative.
+                            val position = abs(name.hashCode() % colors.size)
+                            // The cast requires the badge's background in the layout to be a
+                            // GradientDrawable.
+                            val drawable: GradientDrawable = holder.getView<View>(R.id.nameIv).background as GradientDrawable
+                            drawable.setColor(colors[position])
                         } else {
                             val avatarIv: AvatarView = holder.getView(R.id.avatarView)
                             holder.setGone(R.id.nameIv, true)
@@ -98,17 +98,18 @@
 
                         }
                         if (!TextUtils.isEmpty(mailListEntity.pying)) {
-                            val letter = mailListEntity.pying.substring(0, 1)
+                            // The initial is a whole code point, so a surrogate pair is not split.
+                            val letter = mailListEntity.pying.substring(0, mailListEntity.pying.offsetByCodePoints(0, 1))
                             // first item whose initial matches; -1 when none does
                             val position = data.indexOfFirst { entity ->
-                                letter.equals((entity as MailListEntity).pying.take(1), ignoreCase = true)
+                                (entity as MailListEntity).pying.startsWith(letter, ignoreCase = true)
                             }
                             // Only the first row of each initial group shows the header, e.g. with
                             // pying values a.., b.., b.., rows 1 and 2 both find index 1, so only
                             // row 1 shows its letter.
                             if (holder.bindingAdapterPosition == position) {
                                 holder.setVisible(R.id.pyTv, true)
-                                holder.setText(R.id.pyTv, mailListEntity.pying.substring(0, 1))
+                                holder.setText(R.id.pyTv, letter)
                             } else {
                                 // setVisible false keeps the header's space in the layout, unlike
                                 // setGone.
@@ -254,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Returns the last character of name for the contact badge, ignoring surrounding whitespace,
+     * or an empty string for a blank name. A character made of several Chars, such as an emoji or
+     * a letter with a combining mark, is returned whole.
+     */
+    private fun badgeLetter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        val end = boundaries.last()
+        val start = boundaries.previous()
+        return trimmed.substring(start, end)
+    }
 }
